Room snapshots have only one built-in ordering. It compares the hash codes of the room ids. That order means nothing to a user. Two different ids can tie. A snapshot without an id throws. Screens that list rooms need orders people understand: alphabetical by room name, busiest rooms first, and recommended rooms at the top. These orders must not fail when a name or id is missing. The recommended flag is part of the bean, but nothing outside the class can read or set it. It should become usable so lists can act on it.

The bean has a single notion of order today. `compareTo` casts its argument and hands it to `compareByRoomId`. That method returns `Integer.compare(this.roomId.hashCode(), another.roomId.hashCode())`. The header comment and the method's own comment already state the consequences. The order is repeatable but not alphabetical. Distinct ids whose hashes collide compare as 0. A null `roomId` on either side throws NullPointerException. That is fine for keeping a stable order inside a sorted collection. It is useless for anything a person looks at.

The class describes a room as people see it: a name, online and total member counts, a type, and a `recommended` flag. The flag is a live field, not one of the deprecated ones. Yet the class offers no getter and no setter for it. Most of the deprecated fields at least have setters. So any code that wants to show recommended rooms first has no way to ask a snapshot whether it is recommended. The flag is probably filled by a JSON mapper or arrives through the Parcel constructor. After that it is effectively dead to the rest of the program.

Some callers that build snapshots by hand, such as the one filling a bean from JSON with `setOnlineSize`, `setMemberSizeFormat` and `setBbs`, never set a room id. A list of such snapshots cannot be sorted with the natural order at all. It would throw at the first comparison.

What I want is a small set of ready-made orders on the class itself. There should be one by room name, one by online size, and a way to lift recommended rooms to the top of either. The recommended flag also needs a plain getter and setter. All of these orders should tolerate missing names and ids.

I considered changing `compareTo` itself to compare names. I am not doing that. The header comment promises a repeatable, id-based natural order. Some code may rely on it, for example a sorted set or map keyed by snapshots, where changing the meaning of 0 would merge or split entries. The task is to add options, not to move the existing behaviour. So `compareTo` and `compareByRoomId` keep their exact bodies. I only extend their comments to point at the new alternatives.

I also considered an enum of sort modes with a switch. The code already uses the plain Android idioms: an anonymous `Parcelable.Creator` and `Integer.compare` rather than newer library calls. `Comparator` fits that style directly and works with `Collections.sort` and `TreeSet` without any adapter. So I add two public static final `Comparator<IRoomSnapshot>` fields, `BY_ROOM_NAME` and `BY_ONLINE_SIZE`. I add one static factory, `recommendedFirst`, that wraps any comparator. I deliberately avoid `Comparator.thenComparing` and `Comparator.nullsLast`. They are default and static interface methods that are not available on older Android API levels. So the chaining is written out by hand, and a private `compareNullsLast` helper handles strings. `java.util.Comparator` becomes a new import.

`BY_ROOM_NAME` compares `roomName` ignoring case, with a null name after every non-null one and two nulls equal. When names tie, which includes "Lobby" against "lobby", it falls back to `roomId` in plain string order, again with null last. I choose the string order of the id rather than `compareByRoomId` for the tie-break. The hash order would reintroduce both the collision problem and the NullPointerException I am trying to avoid.

`BY_ONLINE_SIZE` puts the largest `onlineSize` first by comparing rhs to lhs. Equal online counts fall back to the larger `totalSize` first. Beyond that it defers to `BY_ROOM_NAME`, so the result depends on the input order of otherwise equal rooms only when their names and ids tie too. `BY_ONLINE_SIZE` refers to `BY_ROOM_NAME` only inside `compare`, at call time. The order of the static initialisers therefore cannot leave it pointing at null.

`recommendedFirst(within)` returns -1 when only the left snapshot is recommended and 1 when only the right one is. When both or neither are recommended it returns whatever `within` says. That keeps the contract symmetric, and it stays transitive as long as `within` is. The parameter is marked `@NonNull`, matching how the file already annotates `compareByRoomId` and `compareTo`. A null comparator passed in would fail at the first comparison of two rooms with the same flag. I am not adding a separate guard for that.

For the flag I add `isRecommended()` and `setRecommended(boolean)`, named the way `isPrivateRoom` is. I give the field a comment saying it is live and used by `recommendedFirst`. Nothing about the Parcel layout changes. `writeToParcel` and the Parcel constructor keep visiting the same fields in the same order. This matters because the header comment warns that a Parcel carries no field names. No instance field is added, so the Java-serialized state stays the same set of fields too. The header comment gains a sentence naming the new orders, so it no longer reads as if hash order were the only one available.

Two examples. First, take two snapshots with ids "Aa" and "BB" and names "Zoo" and "Apple". Both ids hash to 2112, so `compareTo` returns 0 and treats them as equal, which a sorted set would collapse into one element. Under `BY_ROOM_NAME`, "Apple" compares before "Zoo", so the "BB" room comes first and the result is nonzero. Second, take a snapshot with name "Cafe", no id, online 5, total 20, not recommended. Take another with name "Bar", no id, online 5, total 30, recommended. `compareTo` throws NullPointerException on the null `roomId`. `BY_ONLINE_SIZE` sees equal online counts, then total 30 against 20, and puts "Bar" first. `recommendedFirst(BY_ROOM_NAME)` also puts "Bar" first, this time because only it is recommended. If neither were recommended, the same call would still put "Bar" first alphabetically.

Some edge cases are worth stating. Two snapshots with null names and null ids compare as 0 under `BY_ROOM_NAME`, which is correct since nothing distinguishes them. A null name sorts after an empty-string name, because only null is treated as missing. The comparators do not accept null snapshots themselves. That matches how `compareTo` behaves and what `Collections.sort` expects.

A test should pin the following down. `compareTo` still returns 0 for ids "Aa" and "BB". `BY_ROOM_NAME` orders case-insensitively, places null names last, and breaks ties on id with null ids last. `BY_ONLINE_SIZE` orders by descending online, then descending total, then by name. `recommendedFirst` lifts recommended rooms and otherwise preserves the wrapped order, in both argument orders so the sign is checked. `setRecommended(true)` followed by a round trip through `writeToParcel` and `CREATOR` leaves `isRecommended()` true. Sorting a list of snapshots built without ids, as the JSON path produces, completes without throwing under every new comparator.

@@ -4,7 +4,9 @@
  * writeToParcel and the Parcel constructor must visit the same fields in the same order,
  * deprecated ones included, because a Parcel carries no field names. Natural ordering through
  * compareTo sorts snapshots by the hash of roomId, which gives a repeatable order that is not
- * alphabetical and needs roomId set on both sides.
+ * alphabetical and needs roomId set on both sides. For lists shown to users, the static
+ * comparators BY_ROOM_NAME and BY_ONLINE_SIZE give readable orders, recommendedFirst lifts
+ * recommended rooms above the rest, and none of them throws for a missing name or id.
  */
 package net.fennora.talkie.im.bean;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class IRoomSnapshot implements Parcelable, Serializable, Comparable {
 
@@ -55,6 +58,10 @@
 	@Deprecated
 	private int noticeType;
 
+	/**
+	 * Whether the room is recommended. Unlike the deprecated fields above it is live: it can be
+	 * read and set, and recommendedFirst uses it to put such rooms ahead of the others.
+	 */
 	private boolean recommended;
 
 	public String getRoomId() {
@@ -128,6 +135,14 @@
 		this.bbs = bbs;
 	}
 
+	public boolean isRecommended() {
+		return recommended;
+	}
+
+	public void setRecommended(boolean recommended) {
+		this.recommended = recommended;
+	}
+
 	@Deprecated
 	public void setDestinationLocation(String destLocation) {
 		this.destinationLocation = destLocation;
@@ -159,7 +174,8 @@
 	/**
 	 * Compares the Integer hash codes of the two ids rather than the strings themselves, so two
 	 * different ids whose hashes collide compare as 0, and roomId must be non-null on both
-	 * snapshots or hashCode throws NullPointerException.
+	 * snapshots or hashCode throws NullPointerException. Use BY_ROOM_NAME or BY_ONLINE_SIZE when a
+	 * readable order that tolerates a missing id is needed.
 	 */
 	public int compareByRoomId(@NonNull IRoomSnapshot another) {
 		return Integer.compare(this.roomId.hashCode(), another.roomId.hashCode());
@@ -235,10 +251,75 @@
 
 	/**
 	 * The class implements raw Comparable, so this takes Object; the argument must be an
-	 * IRoomSnapshot or the cast throws ClassCastException.
+	 * IRoomSnapshot or the cast throws ClassCastException. This natural order stays id based; the
+	 * comparators below are the alternatives for user-facing lists.
 	 */
 	@Override
 	public int compareTo(@NonNull Object o) {
 		return compareByRoomId((IRoomSnapshot) o);
 	}
+
+	/**
+	 * Orders snapshots by room name ignoring case, with rooms that have no name after all named
+	 * ones. Equal names fall back to roomId in plain string order, again with a missing id last,
+	 * so unlike compareTo this never throws for a missing name or id.
+	 */
+	public static final Comparator<IRoomSnapshot> BY_ROOM_NAME = new Comparator<IRoomSnapshot>() {
+		@Override
+		public int compare(IRoomSnapshot lhs, IRoomSnapshot rhs) {
+			int result = compareNullsLast(lhs.roomName, rhs.roomName, true);
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(lhs.roomId, rhs.roomId, false);
+		}
+	};
+
+	/**
+	 * Orders snapshots with the most members online first; equal online sizes fall back to the
+	 * larger total size first and then to BY_ROOM_NAME.
+	 */
+	public static final Comparator<IRoomSnapshot> BY_ONLINE_SIZE = new Comparator<IRoomSnapshot>() {
+		@Override
+		public int compare(IRoomSnapshot lhs, IRoomSnapshot rhs) {
+			int result = Integer.compare(rhs.onlineSize, lhs.onlineSize);
+			if (result != 0) {
+				return result;
+			}
+			result = Integer.compare(rhs.totalSize, lhs.totalSize);
+			if (result != 0) {
+				return result;
+			}
+			return BY_ROOM_NAME.compare(lhs, rhs);
+		}
+	};
+
+	/**
+	 * Wraps another comparator so that recommended rooms come before all others, while rooms on
+	 * the same side keep the order the given comparator puts them in.
+	 */
+	public static Comparator<IRoomSnapshot> recommendedFirst(@NonNull final Comparator<IRoomSnapshot> within) {
+		return new Comparator<IRoomSnapshot>() {
+			@Override
+			public int compare(IRoomSnapshot lhs, IRoomSnapshot rhs) {
+				if (lhs.recommended != rhs.recommended) {
+					return lhs.recommended ? -1 : 1;
+				}
+				return within.compare(lhs, rhs);
+			}
+		};
+	}
+
+	/**
+	 * Compares two strings with null after any non-null value and two nulls equal.
+	 */
+	private static int compareNullsLast(String a, String b, boolean ignoreCase) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+	}
 }
